The shared fixture for the building-component and contact tests can only reach a list row by its adapter position, and only if that row already sits inside the 720×2560 area the list is laid out in. Tests therefore hard-code positions that break when sort order or seed data change. A row further down fails with a bare NullPointerException. Tests should be able to find a row by the text it shows, reach rows below the first screen, and delete a row named by its text. A missing row should fail with a readable message.

Today `row` lays the list out through `list`, asks `findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. A RecyclerView only has holders for the children it has actually laid out. `list` measures and lays it out at 720 by 2560 pixels, so any adapter position beyond what fits in that area has no holder. The call then returns null and the test dies with a NullPointerException that says nothing about which row or how many rows there were. Even when the row exists, a test has to know its position in advance. For lists of components or contacts that position follows from insertion or sort order, not from anything the test means to check.

What the tests actually care about is "the row for this name". So I want a lookup that walks the adapter positions and compares a TextView in each row against an expected text. That lookup needs every row to be reachable, so fixing the holder problem comes first.

For that I pull the holder lookup out of `row` into a private `holder` helper. If the first attempt yields no holder, it calls `scrollToPosition(position)` and runs `list` again, then asks once more. This works because `scrollToPosition` records a pending position and requests layout. The forced measure in `list` marks the view as needing layout, so the following `layout(0, 0, 720, 2560)` really re-runs the layout manager from that position. If there is still no holder, for example because the position is out of range, it throws an AssertionError naming the position and the adapter's item count. That matches how `fromDrawer` and `dialog` already report failures. `row` keeps its signature and, for rows that were already laid out, returns exactly the same view as before.

I considered simply laying the list out taller in `list`, but that moves the problem rather than solving it. It would also change the geometry every existing caller of `list` relies on. Scrolling touches only the case that fails today.

On top of `holder` comes `position(activity, listId, viewId, text)`. It reads the adapter's item count and, for each position, fetches the view with `viewId` through `row`. It returns the first position whose view is a TextView with content equal to the text, compared with `contentEquals` so spans or builders in `getText` don't matter. If nothing matches, it throws an AssertionError with the text and the count. `rowWithText` combines the two to hand back a view of the matching row. At the end of the file, `deleteRowWithText` finds the matching row's `itemView` and feeds it into the existing `deleteByLongPress`. The long press, edit/delete menu and confirmation therefore stay exactly as they are. The only new import is `android.widget.TextView`.

Here is an example. Suppose a list has three components where the name view shows "Beam" at position 2. Under the present lines a test must already know the 2 and call `row(activity, listId, 2, nameId)`. Under the new lines, `position(activity, listId, nameId, "Beam")` returns 2. Asking for "Slab" instead throws "no row showing Slab among 3". Now suppose a row at a position that falls below the 2560-pixel area. Today `row` throws a NullPointerException. With the change the list scrolls to it and the view is returned. If the position is beyond the adapter, for example 5 of 3, the failure reads "no row at 5 of 3".

There are some edge cases. The walk in `position` scrolls the list as it goes, so after a call the list may not be at the top. Callers that fetch rows by position afterwards still get them, because `holder` scrolls back as needed. A `viewId` that points at a non-text view never matches, and the lookup ends in the "no row showing" error rather than a ClassCastException. If the list has no adapter set, `getAdapter()` returns null and `getItemCount()` would throw, but a list with no adapter has no rows to find anyway.

Tests should pin down three things. A row below the first screen can be fetched by position. Lookup by text returns the right index when the row is off-screen. `deleteRowWithText` removes exactly the named row while the others keep their order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,9 +45,39 @@
         return list;
     }
 
-    /** The view with the given id inside the row at a position. */
+    /** The view with the given id inside the row at a position, scrolling the list until that row exists. */
     public static View row(Activity activity, int listId, int position, int viewId) {
-        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return holder(activity, listId, position).itemView.findViewById(viewId);
+    }
+
+    /** The holder of the row at a position, scrolling the list to it first when it is not laid out. */
+    private static RecyclerView.ViewHolder holder(Activity activity, int listId, int position) {
+        RecyclerView list = list(activity, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list = list(activity, listId);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        return holder;
+    }
+
+    /** The adapter position of the first row whose view with the given id shows the text. */
+    public static int position(Activity activity, int listId, int viewId, CharSequence text) {
+        int count = list(activity, listId).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(activity, listId, position, viewId);
+            if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText()))
+                return position;
+        }
+        throw new AssertionError("no row showing " + text + " among " + count);
+    }
+
+    /** The view with the given id inside the first row whose view with textId shows the text. */
+    public static View rowWithText(Activity activity, int listId, int textId, CharSequence text, int viewId) {
+        return row(activity, listId, position(activity, listId, textId, text), viewId);
     }
 
     /** The view of the dialog fragment shown under a tag. */
@@ -68,4 +99,10 @@
         tapInDialog(activity, "edit_delete_dialog", com.symetix.projectmanagement.R.id.deleteLayout);
         tapInDialog(activity, "cancel_dialog", com.symetix.projectmanagement.R.id.accept_text);
     }
+
+    /** Deletes, by long press, the first row whose view with textId shows the text. */
+    public static void deleteRowWithText(Activity activity, int listId, int textId, CharSequence text) {
+        int position = position(activity, listId, textId, text);
+        deleteByLongPress(activity, holder(activity, listId, position).itemView);
+    }
 }
